The appearance tests leave several behaviours of the screen unchecked. Only type 0 is ever opened from saved settings, so a wrong radio selection or wrong enabled state for the second colour and swap under types 1 and 2 would go unnoticed. Nothing shows that dismissing the colour picker without OK leaves the colour alone, or that swapping twice restores the original order. The wallpaper set by OK is checked for types 0 and 2 but not for the vertical type 1. Add cases that cover each of these, without loosening any existing check.

The test class drives the appearance activity through Robolectric. `launch` commits a type and two colours to the default preferences and builds the activity. `view` finds views by id, and `tint` reads the colour filter on a button's left drawable. The first test opens on type 0. It checks that radio child 0 is checked, that both tints match, and that `color_2` and `swap` are disabled. It then clicks child 1 and checks the preview type, the enabled swap button and the fade snapshot. The remaining tests cover picking colours through the dialog, a single swap, and OK for types 0 and 2.

Checking the radio group is the weakest part. The only such check is `assertTrue` on child 0 after opening with type 0, and nothing checks the group again after the click on child 1. If the activity checked the saved child and also left another one checked, or checked nothing after the click, the tests would not notice. I want a small helper that walks every child of `R.id.rg`, fails if more than one is checked, and returns the index of the checked one, or -1 if none is. The existing `assertTrue` becomes `assertEquals(0, checkedType())`. That is strictly stronger: it still requires child 0 to be checked, and it also rules out a second checked child. After the click on child 1, I add `assertEquals(1, checkedType())`.

The helper casts every child to `RadioButton`, as the file already does for child 0. I expect the group to hold only the type buttons, probably one per type, so the cast should hold for all of them. If a child were something else, the test would fail at the cast rather than pass silently, which is acceptable.

Only type 0 is ever restored from saved settings. Types 1 and 2 are reached by clicking, or are opened only in tests that look at tints, swapping and the wallpaper. A new test loops `type` over 0, 1 and 2 and launches with each. For each it checks that `checkedType()` returns `type` and that `activity.preview.settings.type` equals `type`. It also checks that `color_2` and `swap` are enabled exactly when `type != 0`. This follows the rule the first test already relies on: they are disabled for the single-colour type 0 and swap becomes enabled once a two-colour type is chosen. Under the present tests, an activity that always enabled swap on launch would still pass for types 1 and 2 and fail only for type 0. With the loop, any mismatch for any type fails.

I considered folding this loop into the first test. That test is already long and ends with a fade that runs delayed tasks. A separate test keeps the fade assertions about one click and the launch assertions about the saved state, so a failure points at one thing.

The picker test only covers the OK path: move the three seek bars, press the positive button, idle the looper, read the tint. Dismissing the dialog should leave the colour unchanged, and that is untested. A new test launches with type 1 and colours 0x102030 and 0x405060. It opens the picker on `color_1`, sets all three bars (children 1 to 3 of the picker view, as in the existing test) to 0xF0, then calls `cancel()` on the dialog and idles the main looper. It asserts the dialog is no longer showing and that the tints are still 0xFF102030 and 0xFF405060. If OK were skipped but the bars still pushed their values into the settings, `color_1` would read 0xFFF0F0F0 and the test would catch it. I use `cancel()` rather than a negative button because I cannot be sure the picker has one. `cancel()` is the standard dismissal, and a back press would reach the same path.

The swap test swaps once and checks that the tints exchange. A broken swap that copied one colour over the other would fail there. A swap that rotated through some other state, or dropped the alpha, might not. A second click followed by asserts for 0xFF111111 on `color_1` and 0xFF222222 on `color_2` pins down that swap is its own inverse. Both swaps happen before anything is saved, so no preferences are involved.

The wallpaper test calls `setWallpaper` for type 0 and type 2 only. Type 2 is checked with masked corner pixels, red at the left and blue at the right. Type 1, the vertical gradient, is checked only in the preview test, and there only to show that the top and bottom pixels differ. That would pass even if the colours were reversed. I add a third call, `setWallpaper(1, 0x00FF00, 0xFF0000)`. It checks the top-left pixel masked with 0xF0F0F0 against 0x00F000, and the bottom-left pixel at `getHeight() - 1` against 0xF00000. By analogy with type 2, where the first colour sits at the start of the gradient, I expect the first colour at the top. The existing comment says type 2 "runs left to right" with the left edge red, which is `color1`.

`setWallpaper` already clears the preferences after launch and checks that OK saves them again. A third call therefore also checks that type 1 and both colours are written back, giving the string "1 65280 16711680". It also checks that the home and lock bitmaps match. Each call builds a fresh activity, and the shadow wallpaper manager overwrites its bitmaps, so the order of the three calls does not matter.

The same masking as type 2 is needed. For a full-height gradient the end pixels may be rounded by a step or two, and 0xF0F0F0 keeps only the high nibble of each channel. A pure green top pixel masks to 0x00F000, while an unmasked value such as 0xFF01FE00 would not compare cleanly. A reversed gradient would put red at the top and give 0xF00000, so it fails.

The header comment lists what the tests check: the radio choice, the button tints, swap, OK and the wallpaper. It should also mention cancelling the picker and restoring each saved type, so I extend that sentence. I also mention the new radio helper alongside the other helpers. No names outside the test class change.

@@ -1,7 +1,8 @@
 /*
  * Drives the appearance activity through Robolectric. Each test saves a type and two colors,
- * launches the activity, and checks the radio choice, the button tints, swap, OK and the resulting
- * wallpaper. Helpers find views by id and read the color filter on a button's left drawable.
+ * launches the activity, and checks the radio choice for every saved type, the button tints,
+ * cancelling the picker, swap, OK and the resulting wallpaper. Helpers find views by id, read the
+ * color filter on a button's left drawable and find the single checked radio button.
  */
 package com.velnelin.colorwallpaper_7;
 
@@ -45,18 +46,33 @@
 		return ((PorterDuffColorFilter) ((Button) view(id)).getCompoundDrawables()[0].getColorFilter()).getColor();
 	}
 
+	// Returns the index of the checked radio button, or -1 if none, failing if more than one is.
+	private int checkedType()
+	{
+		RadioGroup group = (RadioGroup) view(R.id.rg);
+		int checked = -1;
+		for (int i = 0; i < group.getChildCount(); ++i)
+			if (((RadioButton) group.getChildAt(i)).isChecked())
+			{
+				assertEquals("more than one type is checked", -1, checked);
+				checked = i;
+			}
+		return checked;
+	}
+
 	@Test
 	public void opensOnTheSavedChoiceThenChoosingATypeFades()
 	{
 		launch(0, 0x102030, 0x405060);
 		RadioGroup group = (RadioGroup) view(R.id.rg);
-		assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+		assertEquals(0, checkedType());
 		assertEquals(0xFF102030, tint(R.id.color_1));
 		assertEquals(0xFF405060, tint(R.id.color_2));
 		assertFalse(view(R.id.color_2).isEnabled());
 		assertFalse(view(R.id.swap).isEnabled());
 
 		group.getChildAt(1).performClick();
+		assertEquals(1, checkedType());
 		assertEquals(1, activity.preview.settings.type);
 		assertTrue(view(R.id.swap).isEnabled());
 		assertNotNull(activity.animView.getBackground());
@@ -69,6 +85,20 @@
 		// Running delayed tasks lets the fade end, which must clear the snapshot.
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		assertNull(activity.animView.getBackground());
+	}
+
+	@Test
+	public void eachSavedTypeOpensCheckedWithMatchingControls()
+	{
+		for (int type = 0; type < 3; ++type)
+		{
+			launch(type, 0x102030, 0x405060);
+			assertEquals(type, checkedType());
+			assertEquals(type, activity.preview.settings.type);
+			// Only the unicolor type 0 leaves the second color and swap unused.
+			assertEquals(type != 0, view(R.id.color_2).isEnabled());
+			assertEquals(type != 0, view(R.id.swap).isEnabled());
+		}
 	}
 
 	@Test
@@ -91,12 +121,33 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheColor()
+	{
+		launch(1, 0x102030, 0x405060);
+		view(R.id.color_1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup picker = (ViewGroup) shadowOf(dialog).getView();
+		for (int bar = 1; bar <= 3; ++bar)
+			((SeekBar) picker.getChildAt(bar)).setProgress(0xF0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0xFF102030, tint(R.id.color_1));
+		assertEquals(0xFF405060, tint(R.id.color_2));
+	}
+
+	@Test
 	public void swapExchangesTheColorsAndTheTints()
 	{
 		launch(1, 0x111111, 0x222222);
 		view(R.id.swap).performClick();
 		assertEquals(0xFF222222, tint(R.id.color_1));
 		assertEquals(0xFF111111, tint(R.id.color_2));
+
+		// A second swap must restore the saved order exactly.
+		view(R.id.swap).performClick();
+		assertEquals(0xFF111111, tint(R.id.color_1));
+		assertEquals(0xFF222222, tint(R.id.color_2));
 	}
 
 	private Bitmap setWallpaper(int type, int color1, int color2) throws InterruptedException
@@ -130,5 +181,11 @@
 		// right, so the left edge must be nearly pure red and the right edge nearly pure blue.
 		assertEquals(0xF00000, gradient.getPixel(0, 0) & 0xF0F0F0);
 		assertEquals(0x0000F0, gradient.getPixel(gradient.getWidth() - 1, 0) & 0xF0F0F0);
+
+		Bitmap vertical = setWallpaper(1, 0x00FF00, 0xFF0000);
+		// Type 1 runs top to bottom, so the top edge must be nearly pure green and the bottom edge
+		// nearly pure red.
+		assertEquals(0x00F000, vertical.getPixel(0, 0) & 0xF0F0F0);
+		assertEquals(0xF00000, vertical.getPixel(0, vertical.getHeight() - 1) & 0xF0F0F0);
 	}
 }
